The quiz screen forgets everything when Android recreates it, for example after rotating the phone, changing the system theme or returning after the process was reclaimed. The player lands back on question 1 with a score of zero, loses a tapped but unsubmitted choice, and loses the colored result of an answer just graded. In a ten-question part that is enough to make people give up. The screen should come back on the same question with the same score, the same pending choice or graded colors, and the same button label. Submit should then carry on as if nothing had happened.

All of the quiz progress lives in plain instance fields: currentPosition, correctAnswers, selectedOption and answered. onCreate always refills the question list and calls showQuestion, and an instance initializer sets currentPosition back to 1. Nothing is written to or read from the Bundle that onCreate receives. When the framework destroys and recreates the activity for a configuration change, the new instance therefore starts from scratch. Any answers already counted are discarded, and nothing in this class reacts to the recreation.

Take a concrete case under the present lines. A player is on question 4, the Cassius Clay question whose correct answer is 2. They tap option two and rotate the device before pressing submit. The recreated screen shows "Director Blake Edwards married what singer ?" with the progress text 1/ followed by the bar's maximum. The button reads Submit, correctAnswers is 0, and no option is highlighted. A second case is worse. The player has just graded question 7 by tapping option one, which is wrong because the answer is 3, and has five correct answers so far. The screen shows option one in the wrong color and option three in the correct color, with the button reading Next Question. After a rotation, all of that becomes question 1 with a score of zero.

The fix that fits this activity is to save the quiz state in onSaveInstanceState and rebuild it in onCreate whenever savedInstanceState is non-null. The alternative is to declare configChanges in the manifest and keep the instance alive. That only covers some kinds of recreation, not process death, and it lives outside this file. A ViewModel would also survive rotation, but it needs a new class and still does not survive process death without a saved-state handle. The Bundle is already passed into onCreate and ignored, so it is the natural place.

Saving the four existing fields is not enough to redraw the screen, though. After grading, onClick sets selectedOption back to 0 so that the next submit takes the advance branch. Once grading has happened, nothing remembers which option the player picked. The graded colors cannot be reproduced from answered and correctAnswer alone, because the wrong option's background depends on the choice. I will add a private gradedOption field that records the graded choice at the moment selectedOption is cleared. The advance branch clears it again next to answered = false. The Javadoc for selectedOption stays true as written.

The coloring logic in the submit branch has to run in two situations: during a real submit and during a restore. During a restore it must not increment correctAnswers, show the interstitial or write the x30 setting again. So I will split out the parts that only touch views. One helper applies the wrong background to the chosen option when it differs from the correct answer, then the correct background to the right option. Another sets the button to Finish on the last question and Next Question otherwise. The submit branch keeps its score increment, interstitial check and prefs.putSetting call where they are, and calls the two helpers for the visuals. The behavior of a normal submit stays the same. The wrong background is still applied before the correct one, and the label is still set before the ad is shown.

The four-way switch in setOptionBackground that maps 1..4 to a TextView is also needed by the restore, which has to reapply the tap styling to the pending or graded option. I will move that mapping into a small optionView method that returns null for anything outside 1..4. setOptionBackground keeps its public signature and its rule that 0 or any other number changes nothing. It simply returns early on a null view, and its comment stays accurate.

The restore order matters for faithful visuals. A real session draws in this sequence: showQuestion resets every option, selectOption makes the tapped one bold and dark with the selected border, then grading replaces backgrounds. Grading never touches text color or typeface, so a graded option still shows bold text. To reproduce that, the restore runs showQuestion first. For a graded question it then calls selectOption on the graded option while answered is still false, because selectOption ignores taps once answered is set. Only after that does it set selectedOption back to 0, set answered to true and apply the grading backgrounds. For an ungraded question with a pending choice it just calls selectOption, which sets selectedOption itself. showQuestion already sets Finish or Submit. For a graded question, the label helper then overwrites that with Finish or Next Question, as onClick would have done.

Saved values are checked before they are trusted. If the saved position falls outside 1 to questions.size(), indexing questions.get(currentPosition - 1) would throw, so the restore starts over at question 1 with a score of 0. Saved option numbers outside 1 to 4 become 0, which means nothing pending. The score is clamped between 0 and the number of questions. In practice the position can never exceed the size, because onClick finishes the activity as soon as currentPosition passes the end. The check is there so a malformed bundle cannot crash the screen.

The interstitial needs no special handling. onCreate issues a fresh InterstitialAd.load on every creation, so interstitialAd starts null again and is filled once the callback arrives. The ad is only shown at the moment the last answer is graded. A restore after that point deliberately does not show it again, and does not record the x30 setting again either. Both already happened before the recreation. The banner ad and the back button listener are set up as before. ShareLevel29Listener still reaches the activity's binding field and DEFAULT_VALUE unchanged.

Click listeners are still attached after the restore, as the onCreate comment says, so no tap can land mid-restore. I will extend that comment to say that a recreated activity restores saved progress instead of calling showQuestion directly. I will also add a sentence to the class header comment, because it describes the lifecycle and would otherwise imply that progress always starts fresh. onBackPressed's comment about dropping progress stays true: back still goes to PartSelections and finishes the screen, and finishing means no restore.

The bundle keys are private constants, and the saved instance state is a separate Bundle from the Intent extras, so they cannot collide with anything callers put in the Intent. They are only meaningful within one task's saved state, so nothing persistent or shared depends on them. onSaveInstanceState calls super first, so the framework still saves the view hierarchy. The restore then overwrites the restored widget state where it matters, which is the option styling, texts and button label. The progress bar and progress text are reset by showQuestion from the restored position.

Under the new lines, the first example restores with currentPosition 4, correctAnswers at its saved value, answered false and a pending choice of 2. showQuestion draws the Cassius Clay question and option two comes back bold with the selected border. Pressing submit then grades it as correct and increments the score, exactly as if no rotation had happened. In the second example the restore sets currentPosition 7, correctAnswers 5, gradedOption 1 and answered true. Option one is bold with the wrong background, option three has the correct background, and the button reads Next Question. Taps on options are ignored, and the next submit advances to question 8 with gradedOption cleared.

A test should pin down several things. Recreating at each of the three states keeps position, score, highlight or graded colors, and label. The states are fresh question, pending choice, and graded answer. Recreating after grading the last question shows Finish and leaves the score unchanged. The next submit then still opens ResultActivity with correct_answers and total_questions. A bundle with a position of 0 or 11 falls back to question 1 rather than throwing. And correctAnswers is never incremented by a restore, even when the graded option equals the correct answer.

@@ -5,7 +5,9 @@
  * an option stores its 1-based number in selectedOption, and submit grades it by recoloring option
  * backgrounds. A second submit advances currentPosition and redraws through showQuestion. After
  * the last question is graded, the interstitial is shown if it has loaded; the next submit opens
- * ResultActivity with the score and closes this screen.
+ * ResultActivity with the score and closes this screen. When the activity is recreated, for
+ * example after a rotation, the question, score, pending choice and graded colors are restored
+ * from the saved instance state instead of restarting at question 1.
  */
 package com.braronex.quizquestions;
 
@@ -36,6 +38,11 @@
 
 public final class Level29 extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_CURRENT_POSITION = "level29_current_position";
+    private static final String KEY_CORRECT_ANSWERS = "level29_correct_answers";
+    private static final String KEY_SELECTED_OPTION = "level29_selected_option";
+    private static final String KEY_ANSWERED = "level29_answered";
+    private static final String KEY_GRADED_OPTION = "level29_graded_option";
     /**
      * Questions in display order; index i holds the question numbered i + 1.
      */
@@ -56,6 +63,12 @@
      * the graded colors stay visible.
      */
     private boolean answered;
+    /**
+     * The option from 1 to 4 that was graded for the current question, or 0 before grading. Kept
+     * because selectedOption is reset to 0 on grading, and the graded colors must be redrawn when
+     * the activity is recreated.
+     */
+    private int gradedOption;
     public LevelBinding2 binding;
     public String logTag = "Level29";
     /**
@@ -106,8 +119,13 @@
         list.add(new Question(9, "Where is Rihanna originally from ?", "France", "Canada", "Belgium", "Barbados", 4));
         list.add(new Question(10, "Justin Timberlake is married to ?", "Drew Barrymore", "Jessica Biel", "Alicia Vikander", "Jennifer Garner", 2));
         // Must run after the list is filled, because showQuestion indexes into it; the click
-        // listeners are attached afterwards.
-        this.showQuestion();
+        // listeners are attached afterwards. When the activity is recreated, for example after a
+        // rotation, the saved progress is restored instead of starting again at question 1.
+        if (savedInstanceState != null) {
+            this.restoreQuizState(savedInstanceState);
+        } else {
+            this.showQuestion();
+        }
 
         binding.tvOptinOne.setOnClickListener(this);
 
@@ -219,6 +237,7 @@
                     if (this.selectedOption == 0) {
                         ++this.currentPosition;
                         this.answered = false;
+                        this.gradedOption = 0;
                         ArrayList<Question> question = this.questions;
                         // Past the end, for example position 11 of 10, the score and total go to
                         // ResultActivity and this activity finishes, so back does not return here.
@@ -235,20 +254,15 @@
                     } else {
                         Question currentQuestion = this.questions != null ? this.questions.get(this.currentPosition - 1) : null;
                         int answer = currentQuestion.correctAnswer;
-                        // Example: the correct answer is 3 and option two was tapped; option two
-                        // gets the wrong background, then option three gets the correct one. A
-                        // match only increments the score.
-                        if (answer != this.selectedOption) {
-                            this.setOptionBackground(this.selectedOption, R.drawable.wrong_option_border_bg);
-                        } else {
+                        // A match only increments the score; the colors are drawn by
+                        // markGradedOptions so that a restored screen can redraw them the same way.
+                        if (answer == this.selectedOption) {
                             ++this.correctAnswers;
                         }
 
-                        // The correct option is always marked, so after a wrong choice both the
-                        // wrong and the right option are colored.
-                        this.setOptionBackground(currentQuestion.correctAnswer, R.drawable.correct_option_border_bg);
+                        this.markGradedOptions(this.selectedOption, answer);
+                        this.updateGradedButtonText();
                         if (this.currentPosition == this.questions.size()) {
-                            binding.btnSubmit.setText("Finish");
                             if (this.interstitialAd != null) {
                                 InterstitialAd ad = this.interstitialAd;
                                 if (ad != null) {
@@ -260,11 +274,11 @@
                             // Records a setting keyed "x30" when the final question of this part
                             // has been graded.
                             prefs.putSetting("x30", "Part 30");
-                        } else {
-                            binding.btnSubmit.setText("Next Question");
                         }
                         // Resetting to 0 makes the next submit take the advance branch, and
-                        // setting answered locks the options until then.
+                        // setting answered locks the options until then. gradedOption keeps the
+                        // graded choice so its colors can be redrawn after a recreation.
+                        this.gradedOption = this.selectedOption;
                         this.selectedOption = 0;
                         this.answered = true;
                     }
@@ -274,26 +288,111 @@
     }
 
     public final void setOptionBackground(int option, int drawableView) {
-        TextView tv;
         // Option numbers match selectOption's 1-based numbering; any other value, including 0,
         // returns without changing a background.
+        TextView tv = this.optionView(option);
+        if (tv == null) {
+            return;
+        }
+        tv.setBackground(getDrawable(drawableView));
+    }
+
+    /**
+     * Maps an option number from 1 to 4 to its view, or returns null for any other value.
+     */
+    private TextView optionView(int option) {
         switch(option) {
             case 1:
-                tv = this.binding.tvOptinOne;
-                break;
+                return this.binding.tvOptinOne;
             case 2:
-                tv = this.binding.tvOptinTwo;
-                break;
+                return this.binding.tvOptinTwo;
             case 3:
-                tv = this.binding.tvOptinThree;
-                break;
+                return this.binding.tvOptinThree;
             case 4:
-                tv = this.binding.tvOptinFour;
-                break;
+                return this.binding.tvOptinFour;
             default:
-                return;
-        }
-        tv.setBackground(getDrawable(drawableView));
+                return null;
+        }
+    }
+
+    /**
+     * Draws the grading colors without touching the score. Example: the correct answer is 3 and
+     * option two was chosen; option two gets the wrong background, then option three gets the
+     * correct one. The correct option is always marked, so after a wrong choice both the wrong and
+     * the right option are colored.
+     */
+    private void markGradedOptions(int chosen, int correct) {
+        if (chosen != correct) {
+            this.setOptionBackground(chosen, R.drawable.wrong_option_border_bg);
+        }
+        this.setOptionBackground(correct, R.drawable.correct_option_border_bg);
+    }
+
+    /**
+     * After grading, the button reads Finish on the last question and Next Question otherwise.
+     */
+    private void updateGradedButtonText() {
+        if (this.currentPosition == this.questions.size()) {
+            binding.btnSubmit.setText("Finish");
+        } else {
+            binding.btnSubmit.setText("Next Question");
+        }
+    }
+
+    private static int validOption(int option) {
+        return option >= 1 && option <= 4 ? option : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+        outState.putInt(KEY_CORRECT_ANSWERS, this.correctAnswers);
+        outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+        outState.putBoolean(KEY_ANSWERED, this.answered);
+        outState.putInt(KEY_GRADED_OPTION, this.gradedOption);
+    }
+
+    /**
+     * Rebuilds the screen from saved state: the same question and score, the pending choice
+     * highlighted, or the graded colors and button label when the answer was already graded. The
+     * score is not changed, and neither the interstitial nor the "x30" setting is triggered again.
+     */
+    private void restoreQuizState(Bundle state) {
+        int size = this.questions.size();
+        int position = state.getInt(KEY_CURRENT_POSITION, 1);
+        // A position outside 1..size cannot be indexed by showQuestion, so start over instead.
+        if (position < 1 || position > size) {
+            this.currentPosition = 1;
+            this.correctAnswers = 0;
+            this.showQuestion();
+            return;
+        }
+        this.currentPosition = position;
+        this.correctAnswers = Math.max(0, Math.min(state.getInt(KEY_CORRECT_ANSWERS, 0), size));
+        boolean wasAnswered = state.getBoolean(KEY_ANSWERED, false);
+        int pending = validOption(state.getInt(KEY_SELECTED_OPTION, 0));
+        this.gradedOption = validOption(state.getInt(KEY_GRADED_OPTION, 0));
+        this.answered = false;
+        this.selectedOption = 0;
+        this.showQuestion();
+        if (wasAnswered) {
+            // The tap styling is replayed first and the grading backgrounds are drawn over it,
+            // the same order a tap followed by a submit produces them in.
+            if (this.gradedOption != 0) {
+                this.selectOption(this.optionView(this.gradedOption), this.gradedOption);
+            }
+            this.selectedOption = 0;
+            this.answered = true;
+            Question question = this.questions.get(this.currentPosition - 1);
+            this.markGradedOptions(this.gradedOption, question.correctAnswer);
+            this.updateGradedButtonText();
+        } else {
+            this.gradedOption = 0;
+            if (pending != 0) {
+                this.selectOption(this.optionView(pending), pending);
+            }
+        }
     }
 
     @Override
